Region codes in the area list do not match list positions ("12" sits after "13", and some numbers are skipped). Yet nothing shared turns a code back into a position. Each screen that preselects a region has to write its own search loop. A single lookup from code to position, returning a clear "not found" result, is wanted.

getAreaArray builds 21 region entries. Each entry keeps its code as a string under "value". The codes are deliberately out of order and have gaps, and the comment above the list warns that code must look entries up by value and never treat a code as an index. The class offers no way to do that lookup, though. Callers either repeat a loop over getAreaArray comparing optString("value"), or pass a raw position to optJSONObject. The fragment that restores a selected area does the first. Writing that loop again on every screen invites the index mistake the comment warns about.

I want one public static method next to getAreaArray that takes a code and returns the position of the matching entry, or -1 when no entry has that code. That suits spinner selection, which works in positions. The alternative would be a map from code to entry, but that would mean a second table that could drift from the list. Scanning the freshly built array keeps the list as the single source of truth, and 21 entries make the scan cheap. I also update the comment above the list so it points readers to the new lookup.

Edge cases: a code that never occurs, such as "3", "9", "15" or "17", gives -1. A null argument also gives -1, because optString never returns null and equals(null) is false. An empty string gives -1 because every entry has a non-empty value. The method builds a new array on each call, like the other builders, so callers cannot corrupt it. Existing callers keep working unchanged. Moving the fragment's loop over to the method can happen later. Tests should pin "0" to 0, "12" to 11, "100" to 20 and "3" to -1.

Two examples. Today, code that mistakenly uses "12" as a position gets getAreaArray().optJSONObject(12), which is 台南 with value "14". With the new lookup, "12" returns 11, the 嘉義 entry. Today, "100" used as a position gives null. The lookup returns 20, the 國外 entry.

@@ -136,7 +136,8 @@
         try {
             // Each value is a region code kept as a string. The codes are out of list order and
             // skip numbers: "12" sits at index 11, after "13", and 3, 9, 15 and 17 never occur.
-            // Code must therefore look entries up by value and never derive an index from it. Of
+            // Code must therefore look entries up by value, as getAreaIndex does, and never derive
+            // an index from it. Of
             // the 21 entries, only the first entry of each of five regions carries section_name
             // with showSection true, and the entries after it carry neither. The first entry,
             // value "0", comes before any section.
@@ -168,6 +169,21 @@
         return area;
     }
 
+    /**
+     * Returns the position in getAreaArray of the entry whose value equals the given region code,
+     * or -1 when no entry carries that code. Use this instead of treating a code as an index.
+     */
+    public static int getAreaIndex(String value){
+        JSONArray area = getAreaArray();
+        for (int i = 0; i < area.length(); i++) {
+            JSONObject item = area.optJSONObject(i);
+            if (item != null && item.optString("value").equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addItem(SubMenu submenu, String name){
         // Uses the title-only overload of Menu.add, so the item gets no group, id or order, and
         // callers can tell such items apart only by title.
